The barcode scanner wrapper always opens the serial link at 9600 baud. Both the UART and the non-UART open paths use that rate, and nothing lets a caller ask for anything else. A scanner whose port has been set to a faster or slower rate cannot be talked to through this class at all.

Callers should be able to choose the baud rate when they create the scanner, and read back the rate in use. A rate that is not a standard serial rate should be refused straight away, not passed to native code. Existing callers that give no rate must keep getting exactly 9600.

Today the class keeps every line setting in private static constants: `COM_BAUD` is 9600, `COM_DATA_BITS` is 8, `COM_PARITY` is 0 and `COM_STOP_BITS` is 1. `open()` passes these same four values to whichever native call it uses. For a UART scanner that is `execOpenUart` with the extra 50 and 10. Otherwise it is `execOpen`. The only per-instance state is `isAuartDevice`, which the constructor reads once from `IDevice.isUartScanner()`. The speed of the link is therefore fixed at compile time. A scanner whose port has been set to another rate would open without complaint, but every `read` and `write` would exchange garbage. The header comment says as much: every call uses the same device id and the same line settings.

The baud rate is the setting that really differs between scanner configurations. Data bits, parity and stop bits are almost always 8-N-1 for these devices, and the parity value is a native code whose other meanings I do not want to guess. So I make only the baud rate configurable and leave the other three as they are. The device id stays fixed too. It identifies the port to the native layer, not a line setting.

The rate is chosen at construction. It becomes a final field next to `isAuartDevice`, and `open()` passes that field instead of `COM_BAUD` on both branches. Construction is the right place because the class already treats the constructor as the point where its open behaviour is decided once and for all. The comment there says the open path never changes for an instance. A setter would allow the rate to change between `open()` and `close()`, and the native side would then hold a port at one speed while the Java object reports another. A final field avoids that without any bookkeeping. Adding the rate as a parameter of `open()` would also break the current `int open()` call in ScannerXManager, which stores the result and checks it against 0.

The existing `ScannerX(Context)` constructor stays and delegates to a new `ScannerX(Context, int)` with `COM_BAUD`. ScannerXManager builds its scanner with `new ScannerX(context)`, so it keeps getting 9600 on both open paths, and nothing it does changes. `COM_BAUD` keeps its value and now serves as the default rather than the only rate.

Validation happens in Java. The read and write methods already reject a null or empty buffer with an `IllegalArgumentException` before native code is reached, and I follow that style. I add a fixed table of standard rates: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. A public static `isSupportedBaudRate(int)` checks a value against it, and the constructor throws `IllegalArgumentException("Unsupported baud rate: " + baudRate)` when the check fails. Making the check public lets a settings screen or manager filter a value before it builds a scanner, without catching exceptions. A free-form rate would probably reach the native open and either fail with an opaque code or silently round to some nearby divisor. Neither is easy to diagnose from Java.

One ordering detail: Java requires `super(context)` to run first, so the rate check comes after the `IDevice` constructor. An invalid rate therefore still runs that base constructor, but the half-built object is never returned, so no caller can open a port with it. `isUartScanner()` is only read once the rate is accepted. That causes no problem because the flag does not depend on the rate.

Some worked examples. With `new ScannerX(context)` on a UART scanner, `open()` today calls `execOpenUart(1, 9600, 8, 0, 1, 50, 10)`. With the new lines it calls exactly the same thing, because the field is set to `COM_BAUD`. With `new ScannerX(context, 115200)` on a non-UART scanner, `open()` calls `execOpen(1, 115200, 8, 0, 1)`, and `getBaudRate()` returns 115200. With `new ScannerX(context, 9601)`, the constructor throws "Unsupported baud rate: 9601" and no native open is attempted. Today no such call is possible at all.

Beyond `open()`, nothing else needs to change in behaviour. `close`, `read`, `write` and the power calls never touch the line settings, and the power calls still depend only on `isAuartDevice`. Two comments become false and need mending. The header comment claims every call uses the same line settings. The Javadoc on the constants calls them fixed for both open paths. Both are rewritten to say that the rate is chosen per instance with 9600 as the default, while the device id, data bits, parity and stop bits stay fixed. The comment on the UART open still holds as written.

Tests should pin down several things. The one-argument constructor must report 9600 and open with 9600 on both branches. Every entry in the table must be accepted. Values just off the table must be rejected, such as 0, a negative rate and 9601. `isSupportedBaudRate` must agree with what the constructor accepts. Since the native calls cannot run in a plain unit test, the constructor check and the getter are the parts that can be covered directly. The open arguments would need a device test or a seam around the natives.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the native serial link to the barcode scanner. The constructor records once
  * whether the scanner is a UART device. That flag picks the open call and decides whether the
- * power calls do anything. Every call uses the same device id and the same line settings.
+ * power calls do anything. Every call uses the same device id; the baud rate is chosen per
+ * instance at construction (9600 by default) and the other line settings are fixed.
  */
 package com.ralbevio.sdk.cm5.deviceLibrary.scanner.barcode;
 
@@ -12,15 +13,19 @@
 public class ScannerX extends IDevice {
 
     /**
-     * Fixed line settings for both open paths: 9600 baud, 8 data bits, parity code 0 and 1 stop
-     * bit.
+     * Line settings for both open paths: the baud rate defaults to 9600 and may be chosen per
+     * instance from SUPPORTED_BAUD_RATES; 8 data bits, parity code 0 and 1 stop bit are fixed.
      */
     private final static int COM_BAUD = 9600;
+    private final static int[] SUPPORTED_BAUD_RATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
     private final static int COM_DATA_BITS = 8;
     private final static int COM_PARITY = 0;
     private final static int COM_STOP_BITS = 1;
     private final static int DEVICE_ID = 1;
     private final boolean isAuartDevice;
+    private final int baudRate;
 
     private static native void execClose(int id);
 
@@ -37,13 +42,41 @@
     private static native int execWrite(int id, final byte[] buff);
 
     public ScannerX(Context context) {
+        this(context, COM_BAUD);
+    }
+
+    /**
+     * Creates a scanner that opens its serial link at the given baud rate. The rate must be one of
+     * the standard rates accepted by isSupportedBaudRate, otherwise an IllegalArgumentException is
+     * thrown before any native call is made.
+     */
+    public ScannerX(Context context, int baudRate) {
         super(context);
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+
+        this.baudRate = baudRate;
         // Read only here, so the open path and the power handling never change for this instance.
         this.isAuartDevice = IDevice.isUartScanner();
     }
 
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == baudRate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void close() {
         execClose(DEVICE_ID);
+    }
+
+    public int getBaudRate() {
+        return baudRate;
     }
 
     public boolean isAuartDevice() {
@@ -55,9 +88,9 @@
         if (isAuartDevice) {
             // The UART open passes two extra arguments, 50 and 10; the result is returned
             // unchanged, and ScannerXManager treats 0 as success.
-            openValue = execOpenUart(DEVICE_ID, COM_BAUD, COM_DATA_BITS, COM_PARITY, COM_STOP_BITS, 50, 10);
+            openValue = execOpenUart(DEVICE_ID, baudRate, COM_DATA_BITS, COM_PARITY, COM_STOP_BITS, 50, 10);
         } else {
-            openValue = execOpen(DEVICE_ID, COM_BAUD, COM_DATA_BITS, COM_PARITY, COM_STOP_BITS);
+            openValue = execOpen(DEVICE_ID, baudRate, COM_DATA_BITS, COM_PARITY, COM_STOP_BITS);
         }
 
         return openValue;
